The SNS tables are only ever created with CREATE TABLE IF NOT EXISTS. Once a circles, contacts, message or topic table exists on a device, it keeps whatever columns it was first created with. If a table on an existing install lacks a column that the current code declares, calling the create method again does nothing, and later reads or inserts that name the column fail. We want each create call to bring an existing table up to the current column list. It must keep the table's rows, add any declared column the table lacks, and keep the uniqueness rules the schema promises.

Each of the three static methods builds one long CREATE TABLE IF NOT EXISTS statement per table by concatenating the column constants with their SQL types, runs it with execSQL, and stops there. The comment above the message-table statement already states the consequence: a repeat call does nothing, so an existing table never gains columns added here later. The circles and contacts statements in createSNSTable and the topic statement in createTopicTable behave the same way. The table name is the only thing the IF NOT EXISTS clause looks at.

This matters because these tables live on devices across app updates. Suppose snsc_circles_table_3 was created by a build whose list did not yet include auditStatus and auditremark. The current createSNSTable(3, db) finds the table present and leaves it alone. Any code that then inserts or queries auditStatus gets an error about a missing column. The same holds for a message table lacking snsc_msg_img_url0, or a topic table lacking one of its counters. Nothing in the file can repair such a table today short of dropping it, which would throw away the cached rows.

What I want is a create-or-upgrade step per table. Create the table if it is missing, exactly as now. Otherwise compare its actual columns with the declared ones and add what is absent with ALTER TABLE ... ADD COLUMN. SQLite reports a table's columns through PRAGMA table_info, whose rows carry a name column. Reading that with rawQuery and a Cursor gives the set of existing names. Cursor comes from the android.database package, the parent of SQLiteDatabase's android.database.sqlite package, so the only new imports are Cursor, plus HashSet, Set and Locale from the standard library.

The real design question is where the declared column list comes from. One option is to rewrite every table as an array of name and type pairs and generate both the CREATE and the ALTER statements from it. That would restate all four schemas in a new form, more than doubling the size of the methods, and the existing statements would have to be torn apart. The lighter option keeps the statements almost as they are. Each method still concatenates the same column definitions, but the concatenation ends just before the closing parenthesis and goes into a local string, for example circlesColumns or topicColumns. One shared helper, createOrUpgradeTable, then wraps that string in the CREATE TABLE IF NOT EXISTS statement. It also splits the same string on commas to learn each column's name and declared type. The definitions are then written in exactly one place, and the create and the upgrade can never disagree about a column.

Splitting on commas is safe here because no declared type contains a comma. Every definition is a name followed by INTEGER or TEXT, optionally followed by UNIQUE or PRIMARY KEY. The irregular spacing in the current text, such as "TEXT ," before auditStatus, "INTEGER , " after snsc_m_id and the trailing "TEXT " at the end of several lists, only adds blanks that a trim and a split on whitespace absorb. I split each trimmed piece into at most two parts, the name and the rest, and skip empty pieces so a stray comma cannot produce a bogus column.

Name matching has to ignore case. The comment on the circles MSISDN constant already notes that SQLite matches column names without regard to case. That constant is declared as "Msisdn" and auditStatus has mixed case too. I therefore lower-case both the names read back from table_info and the declared names, using Locale.US so a device locale cannot change the letters. Otherwise a table that stores the column as msisdn would look as if it lacked Msisdn, and the ALTER would fail with a duplicate column.

Two kinds of definition cannot simply be replayed in ALTER TABLE ADD COLUMN, because SQLite forbids adding a PRIMARY KEY or UNIQUE column that way. PRIMARY KEY only appears on _id. Every table these methods ever created has that column, since it is the first in each list, so a missing primary key column is skipped rather than attempted. UNIQUE appears on the circles cid, the message snsc_mc_id and the topic snsc_m_id. For those I add the column with the UNIQUE keyword stripped from its type and then create a unique index on it, named from the table and the column. The index enforces the same rule that the column constraint promises, and the field comments on those constants stay true. Rows that existed before the upgrade hold NULL in the new column, and SQLite lets many NULLs coexist under a unique index, so creating the index cannot fail on old data.

Take the example of an older circles table for module 3 that lacks auditStatus and auditremark. Today createSNSTable(3, db) runs one no-op CREATE per table and returns. With the change, the circles CREATE is still a no-op. table_info then reports the ten other columns, and the helper issues ALTER TABLE snsc_circles_table_3 ADD COLUMN auditStatus INTEGER; and the same for auditremark with TEXT. A second example is a topic table for module 3, uid 7 and cid 42 that somehow lacks snsc_m_id. The helper adds snsc_m_id as a plain INTEGER and creates the index snsc_topic_table_3_7_42_snsc_m_id_unique on it. For a table that already matches, which is every table created fresh, the only extra work is one PRAGMA query, and nothing is altered.

Fresh installs see exactly the columns, types and constraints they get today. The statement text differs only in whitespace, for example the leading blank in the old circles CREATE is gone, and SQLite does not care about that. The table names are built from the same prefixes and suffixes, so every caller keeps querying the same tables. Rows in an upgraded table are never touched. They simply read NULL in the new columns, the same value a fresh insert that omits them would store.

The closing behaviour stays as it is. createSNSTable still leaves the database open. createSNSMsgTable and createTopicTable still call db.close() after the table work, and the callers that pass getWritableDatabase() keep getting the same handle treatment. The upgrade runs before that close, inside the helper, because it needs the open handle. If an ALTER or an index creation throws, the exception propagates and the close is skipped, just as a failed CREATE did before. I reword the two comments next to those closes to speak of creating or upgrading rather than of the CREATE statement alone. I also fix the comments that promised a repeat call changes nothing, because that is no longer true for an outdated table.

I close the PRAGMA cursor in a finally block so a failure while reading column names does not leak it. I look up the name column with getColumnIndex rather than a fixed position, so the lookup does not depend on the order of table_info's columns.

A test should create an outdated table by hand, say snsc_message_table_2_7 without snsc_msg_img_url0 and without snsc_mc_id, and insert a row. It should then call createSNSMsgTable(2, db, 7) and check three things: the old row survives, both columns now exist, and inserting two rows with the same snsc_mc_id is rejected. A second test should call createSNSTable twice on a fresh database and check that the second call neither fails nor adds anything. A third should confirm that a table declared with Msisdn in a different case is not altered.

@@ -7,6 +7,11 @@
  */
 package com.evdazo.f3.android.module.snsc;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -170,14 +175,11 @@
 	 * @param db
 	 */
 	public static void createSNSTable(int module_type, SQLiteDatabase db) {
-		// Both statements use IF NOT EXISTS, so calling this again with the same module type
-		// changes nothing. The database is left open, so the caller can keep using it.
-		db.execSQL(" CREATE TABLE  IF NOT EXISTS  "
-				+ SNSC_CIRCLES_TABLE.TABLE_NAME
-				+ "_"
-				+ module_type
-				+ " ("
-				+ SNSC_CIRCLES_TABLE._ID
+		// Both tables are created if missing. A table left by an older build keeps its rows and
+		// gains any column listed here that it lacks; a current table is left unchanged. The
+		// database is left open, so the caller can keep using it.
+		String circlesTable = SNSC_CIRCLES_TABLE.TABLE_NAME + "_" + module_type;
+		String circlesColumns = SNSC_CIRCLES_TABLE._ID
 				+ " INTEGER PRIMARY KEY, "
 				+ SNSC_CIRCLES_TABLE.CID
 				+ " INTEGER UNIQUE, "
@@ -199,12 +201,12 @@
 				+ " TEXT ,"
 				+ SNSC_CIRCLES_TABLE.AUDITSTATUS
 				+ " INTEGER,"
-				+ SNSC_CIRCLES_TABLE.AUDITREMARK + " TEXT);");
+				+ SNSC_CIRCLES_TABLE.AUDITREMARK + " TEXT";
+		createOrUpgradeTable(db, circlesTable, circlesColumns);
 
 		// 群组通讯录表格
-		db.execSQL("CREATE TABLE  IF NOT EXISTS "
-				+ SNSC_CONTACTS_TABLE.TABLE_NAME + "_" + module_type + " ("
-				+ SNSC_CONTACTS_TABLE._ID + " INTEGER PRIMARY KEY,"
+		String contactsTable = SNSC_CONTACTS_TABLE.TABLE_NAME + "_" + module_type;
+		String contactsColumns = SNSC_CONTACTS_TABLE._ID + " INTEGER PRIMARY KEY,"
 				+ SNSC_CONTACTS_TABLE.UID + " INTEGER, "
 				+ SNSC_CONTACTS_TABLE.MSISDN + " TEXT, "
 				+ SNSC_CONTACTS_TABLE.USER_NAME + " TEXT, "
@@ -217,7 +219,8 @@
 				+ SNSC_CONTACTS_TABLE.ADDRESS + " TEXT, "
 				+ SNSC_CONTACTS_TABLE.POSITION + " TEXT, "
 				+ SNSC_CONTACTS_TABLE.QQ + " TEXT, "
-				+ SNSC_CONTACTS_TABLE.EMAIL + " TEXT );");
+				+ SNSC_CONTACTS_TABLE.EMAIL + " TEXT ";
+		createOrUpgradeTable(db, contactsTable, contactsColumns);
 	}
 
 	/**
@@ -227,11 +230,10 @@
 	public static void createSNSMsgTable(int module_type, SQLiteDatabase db,
 			int uid) {
 		// The table name carries module_type and uid. For example, module 3 and uid 7 give
-		// snsc_message_table_3_7. IF NOT EXISTS makes a repeat call do nothing, so an existing
-		// table never gains columns added here later.
-		db.execSQL("CREATE TABLE  IF NOT EXISTS "
-				+ SNSC_MESSAGE_TABLE.TABLE_NAME + "_" + module_type + "_" + uid
-				+ " (" + SNSC_MESSAGE_TABLE._ID + " INTEGER PRIMARY KEY ,"
+		// snsc_message_table_3_7. A repeat call keeps the existing rows but adds any column
+		// listed here that an older table lacks.
+		String msgTable = SNSC_MESSAGE_TABLE.TABLE_NAME + "_" + module_type + "_" + uid;
+		String msgColumns = SNSC_MESSAGE_TABLE._ID + " INTEGER PRIMARY KEY ,"
 				+ SNSC_MESSAGE_TABLE.SNSC_MESSAGE_COMMENT_ID
 				+ " INTEGER UNIQUE, " + SNSC_MESSAGE_TABLE.SNSC_MESSAGE_ID
 				+ " INTEGER , " + SNSC_MESSAGE_TABLE.SNSC_USER_ID
@@ -243,10 +245,11 @@
 				+ SNSC_MESSAGE_TABLE.SNSC_ADD_TIME + " TEXT, "
 				+ SNSC_MESSAGE_TABLE.SNSC_HEAD_PHOTO + " TEXT, "
 				+ SNSC_MESSAGE_TABLE.SNSC_PARENT_ID + " TEXT, "
-				+ SNSC_MESSAGE_TABLE.SNSC_MSG_IMG_URL + " TEXT " + ");");
-
-		// This close is not in a finally block, so if execSQL throws, the exception propagates and
-		// the database stays open.
+				+ SNSC_MESSAGE_TABLE.SNSC_MSG_IMG_URL + " TEXT ";
+		createOrUpgradeTable(db, msgTable, msgColumns);
+
+		// This close is not in a finally block, so if creating or upgrading the table throws, the
+		// exception propagates and the database stays open.
 		db.close();
 	}
 
@@ -262,11 +265,8 @@
 		String TOPIC_TABLE = SNSC_TOPIC_TABLE.TABLE_NAME + "_" + module_type
 				+ "_" + uid + "_" + cid;
 		// A repeat call for the same three ids finds the table already present and leaves its rows
-		// untouched.
-		db.execSQL("CREATE TABLE  IF NOT EXISTS "
-				+ TOPIC_TABLE
-				+ " ("
-				+ SNSC_TOPIC_TABLE._ID
+		// untouched, though it adds any column listed here that an older table lacks.
+		String topicColumns = SNSC_TOPIC_TABLE._ID
 				+ " INTEGER PRIMARY KEY ,"
 				+ SNSC_TOPIC_TABLE.SNSC_MESSAGE_ID
 				+ " INTEGER UNIQUE, "
@@ -293,10 +293,70 @@
 				+ SNSC_TOPIC_TABLE.SNSC_SHARE_COUNT
 				+ " INTEGER, "
 				+ SNSC_TOPIC_TABLE.SNSC_THUMBUP_COUNT + " INTEGER, "
-				+ SNSC_TOPIC_TABLE.SNSC_IMG_URL + " TEXT " + ");");
-
-		// This runs only after the CREATE statement succeeds, so a failed statement leaves the
+				+ SNSC_TOPIC_TABLE.SNSC_IMG_URL + " TEXT ";
+		createOrUpgradeTable(db, TOPIC_TABLE, topicColumns);
+
+		// This runs only after the table is created or upgraded, so a failed statement leaves the
 		// handle open for the caller.
 		db.close();
 	}
+
+	/**
+	 * Creates the table if it is missing, then adds every column in columnDefs that the table
+	 * does not have yet. columnDefs is the comma-separated column list of the CREATE statement.
+	 * SQLite cannot add a PRIMARY KEY column to an existing table, so such a column is skipped. A
+	 * UNIQUE column is added without the constraint and backed by a unique index instead, which
+	 * still lets the existing rows hold NULL there.
+	 */
+	private static void createOrUpgradeTable(SQLiteDatabase db, String table,
+			String columnDefs) {
+		db.execSQL("CREATE TABLE  IF NOT EXISTS " + table + " (" + columnDefs
+				+ ");");
+
+		Set<String> existing = readColumnNames(db, table);
+		for (String def : columnDefs.split(",")) {
+			String trimmed = def.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] parts = trimmed.split("\\s+", 2);
+			String name = parts[0];
+			String type = parts.length > 1 ? parts[1] : "";
+			// SQLite matches column names without regard to case.
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String upperType = type.toUpperCase(Locale.US);
+			if (upperType.contains("PRIMARY KEY")) {
+				continue;
+			}
+			boolean unique = upperType.contains("UNIQUE");
+			if (unique) {
+				type = type.replaceAll("(?i)\\s*UNIQUE", "").trim();
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " "
+					+ type + ";");
+			if (unique) {
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_"
+						+ name + "_unique ON " + table + " (" + name + ");");
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has now.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
